The home screen repeats the same logic in several places. The "send a non-member to the member center with the hint toast" step is written out four times in the row click handler. The camera-and-microphone check that comes before the shoot-prompt screen is written twice, once for list rows and once for the header, each with its own version branch. The list refresh after loading or searching scripts is also written twice. These copies can drift apart when one is edited. I want each of these behaviours defined once and shared, with exactly the same order of checks, request codes, routes and messages as today.

The row click listener has three member-gated cases: ll_xfc, ll_tcq and ll_pstc. Each ends with the same else branch, which builds "/app/memberCenterActivity", navigates with getContext() and shows the "开通会员享受更多权益" toast on mActivity. That branch appears twice inside ll_pstc, once under the API 23 permission path and once under the pre-23 path, so the listener holds four identical copies. If the hint text or the route ever changes, all four must be found and updated, and missing one would give non-members different treatment depending on which button they tap.

The shoot-prompt path is duplicated on a larger scale. The row's ll_pstc case and the header's ll_pstc listener both check Build.VERSION.SDK_INT against M. Both check permissions[0] and permissions[1] with ContextCompat.checkSelfPermission, and both request the pair with request code 1 when either is missing. Both also navigate to "/app/shootPromptActivity" with a "msg" extra, and that navigation is repeated for the pre-23 branch. The only real differences are the message source and the membership gate. The row passes the row's content and checks ifMember. The header passes tv_content's text and skips the membership check, as the nearby comment says.

I plan to fold this into one private method that takes the message and a boolean for whether membership must be checked. It keeps the original order. It returns early to request permissions when the device is on API 23 or later and either permission is not granted. Otherwise, if membership is required and ifMember is false, it sends the user to the member center. In every other case it opens the shoot-prompt screen with the message.

The original nesting reads "on 23+, if both granted then (member check) else request; below 23, member check". The early-return form is logically the same. The request path fires exactly when the version is at least M and the conjunction "both granted" is false, which is the disjunction "either not granted". Below M the first condition is false, so control falls through to the member check, as the old else branch did. The header passes false, so it never reaches the member-center branch, which matches its current behaviour.

The member-center step becomes its own small method, used by ll_xfc, ll_tcq and the shoot-prompt helper. I am not moving the ifMember tests for ll_xfc and ll_tcq into a generic "run if member" wrapper. Each of those member branches does something different: ll_xfc sets content and id and then calls applyWritePermission, and ll_tcq routes to the teleprompter. A wrapper taking a Runnable would hide that difference without saving much, while the two-line if/else with a shared fallback stays readable.

There is a smaller duplication in the two network callbacks. getWordList and searchWord both respond to code 200 by clearing listBean, adding the returned data and calling notifyDataSetChanged. The field comment on listBean says the adapter depends on keeping the same list instance, so this clear-and-refill-in-place is an invariant, not an accident. Giving it a single home that takes the new data makes it harder for a future edit to assign a fresh list in one callback and silently detach the adapter. getWordList still handles the 401 branch itself, and searchWord still ignores other codes. Only the shared three lines move.

I am deliberately leaving applyWritePermission alone. Its permission check looks similar but checks only the camera and uses its own local array. It also has no pre-23 branch: on older versions it does nothing at all, rather than starting the service. Merging it into the shoot-prompt helper would change that behaviour, and this work is meant to keep behaviour identical.

The comments move with the code. The API 23 explanation and the note that request code 1 is shared with applyWritePermission go on the new helper's documentation. The "permissions before membership" remark stays at the row's call site, because it explains why a non-member can see a permission prompt. The header comment saying its actions do not check ifMember stays true, since the header passes false.

Take the first example: a non-member on API 30 who has granted the camera but not the microphone taps ll_pstc on a row. Today the outer version check passes, the second checkSelfPermission fails, and requestPermissions runs with {CAMERA, RECORD_AUDIO} and code 1; the member center is not opened. With the helper, the first condition is true, the disjunction is true because the microphone is not granted, the same request runs with the same code, and the method returns before the member check. The outcome is identical.

The second example is a member on API 22 tapping the same row. Today the else branch of the version check runs, ifMember is true, and "/app/shootPromptActivity" opens with the row's content. With the helper, the version condition is false and the permission block is skipped. Because checkMember is true but ifMember is also true, the member-center branch is skipped too, and the same screen opens with the same "msg". For the header on any version with both permissions granted, the message is tv_content's text and the screen opens, as before.

Nothing visible to callers changes. MainActivity only constructs the fragment, and the generated view binding calls viewClick, which I am not touching. The new methods are private, so no public surface grows. No route, extra key, request code, toast text or mmkv key changes, so the server and saved preferences see the same traffic and state.

For tests, I would pin down the ll_pstc outcomes for the combinations that matter. On API 23 or later with a missing permission, a member and a non-member both get a permission request with code 1 and no navigation. With permissions granted, a non-member row tap routes to the member center and shows the toast, while a header tap routes to the shoot-prompt screen. For ll_xfc and ll_tcq, a non-member should reach the member center exactly once per tap. After a search reply with code 200, the adapter should still hold the original listBean instance, now containing the new rows.

@@ -241,9 +241,7 @@
                         id=listBean.get(position).getId();
                         applyWritePermission();
                     }else{
-                        aRouter.build("/app/memberCenterActivity")
-                                .navigation(getContext());
-                        Toast.makeText(mActivity,"开通会员享受更多权益",Toast.LENGTH_SHORT).show();
+                        openMemberCenter();
                     }
                     break;
                 case R.id.ll_tcq:
@@ -252,44 +250,13 @@
                                 .withString("msg",listBean.get(position).getContent())
                                 .navigation(getContext());
                     }else{
-                        aRouter.build("/app/memberCenterActivity")
-                                .navigation(getContext());
-                        Toast.makeText(mActivity,"开通会员享受更多权益",Toast.LENGTH_SHORT).show();
+                        openMemberCenter();
                     }
                     break;
                 case R.id.ll_pstc:
-                    // Runtime permission checks exist only from API 23; on older versions
-                    // permissions are granted at install, so the screen opens directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        if(ContextCompat.checkSelfPermission(getActivity(),permissions[0])==PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(getActivity(),permissions[1])==PackageManager.PERMISSION_GRANTED){
-                            // Both permissions are checked before membership, so a non-member
-                            // without permissions sees the permission prompt first.
-                            if(ifMember){
-                                aRouter.build("/app/shootPromptActivity")
-                                        .withString("msg",listBean.get(position).getContent())
-                                        .navigation(getContext());
-                            }else{
-                                aRouter.build("/app/memberCenterActivity")
-                                        .navigation(getContext());
-                                Toast.makeText(mActivity,"开通会员享受更多权益",Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            // Request code 1 is shared with applyWritePermission.
-                            ActivityCompat.requestPermissions(getActivity(),permissions,1);
-                        }
-                    }
-                    else{
-                        if(ifMember){
-                            aRouter.build("/app/shootPromptActivity")
-                                    .withString("msg",listBean.get(position).getContent())
-                                    .navigation(getContext());
-                        }else{
-                            aRouter.build("/app/memberCenterActivity")
-                                    .navigation(getContext());
-                            Toast.makeText(mActivity,"开通会员享受更多权益",Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // Both permissions are checked before membership, so a non-member
+                    // without permissions sees the permission prompt first.
+                    openShootPrompt(listBean.get(position).getContent(),true);
                     break;
             }
         });
@@ -341,32 +308,56 @@
         ll_tcq.setOnClickListener(view -> aRouter.build("/app/teleprompterActivity")
                 .withString("msg",tv_content.getText().toString())
                 .navigation(getContext()));
-        ll_pstc.setOnClickListener(view -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                if(ContextCompat.checkSelfPermission(getActivity(),permissions[0])==PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getActivity(),permissions[1])==PackageManager.PERMISSION_GRANTED){
-
-                    aRouter.build("/app/shootPromptActivity")
-                            .withString("msg", tv_content.getText().toString())
-                            .navigation(getContext());
-
-
-                }else{
-                    ActivityCompat.requestPermissions(getActivity(),permissions,1);
-                }
-            }
-            else{
-                aRouter.build("/app/shootPromptActivity")
-                        .withString("msg", tv_content.getText().toString())
-                        .navigation(getContext());
-            }
-        });
+        ll_pstc.setOnClickListener(view -> openShootPrompt(tv_content.getText().toString(),false));
         // Persists the dismissal so setViewData skips attaching the header next time, and hides it
         // now with GONE.
         image_del.setOnClickListener(view -> {
             mmkv.encode("ifShowJc",true);
             homeHeader.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Sends a non-member to the member center with a hint; shared by every member-only action of
+     * the list rows.
+     */
+    private void openMemberCenter(){
+        aRouter.build("/app/memberCenterActivity")
+                .navigation(getContext());
+        Toast.makeText(mActivity,"开通会员享受更多权益",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the shoot-prompt screen with msg once camera and microphone are granted. Runtime
+     * permission checks exist only from API 23; on older versions permissions are granted at
+     * install, so nothing is requested there. A missing permission is requested with request code
+     * 1, shared with applyWritePermission, and the screen is not opened. With checkMember set, a
+     * non-member is sent to the member center instead, but only after the permission check.
+     */
+    private void openShootPrompt(String msg,boolean checkMember){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (ContextCompat.checkSelfPermission(getActivity(),permissions[0])!=PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(),permissions[1])!=PackageManager.PERMISSION_GRANTED)){
+            ActivityCompat.requestPermissions(getActivity(),permissions,1);
+            return;
+        }
+        if(checkMember&&!ifMember){
+            openMemberCenter();
+            return;
+        }
+        aRouter.build("/app/shootPromptActivity")
+                .withString("msg",msg)
+                .navigation(getContext());
+    }
+
+    /**
+     * Refills the shared backing list in place and notifies the adapter, so the adapter keeps the
+     * same list instance.
+     */
+    private void showWords(List<HomeListBean.DataBean> words){
+        listBean.clear();
+        listBean.addAll(words);
+        listAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_video_course,R.id.tv_search})
@@ -400,9 +391,7 @@
                 // 200 replaces the list contents; 401 shows the server's message and leaves the
                 // list as it was; other codes are ignored.
                 if(homeListBean.getCode()==200){
-                    listBean.clear();
-                    listBean.addAll(homeListBean.getData());
-                    listAdapter.notifyDataSetChanged();
+                    showWords(homeListBean.getData());
                 }else if(homeListBean.getCode()==401){
                     Toast.makeText(mActivity,homeListBean.getMsg(),Toast.LENGTH_SHORT).show();
 
@@ -449,9 +438,7 @@
             public void onSuccess(String response) {
                 HomeListBean homeListBean=JSON.parseObject(response,HomeListBean.class);
                 if(homeListBean.getCode()==200){
-                    listBean.clear();
-                    listBean.addAll(homeListBean.getData());
-                    listAdapter.notifyDataSetChanged();
+                    showWords(homeListBean.getData());
                 }
             }
 
